Adapters using the image row binding have to spell out View.VISIBLE / View.GONE ternaries every time they show or hide the check mark or the separator. They also have no simple way to ask whether a row is currently marked. The binding should let callers toggle both parts with a boolean and read back the checked state. This keeps each list's rows consistent without repeating the visibility rules.

Today the binding only hands out its views. `ivCheck` and `separatorMark` are public fields, and nothing in the class says how they are meant to be shown or hidden. The adapter that uses this row sets the separator to GONE for the last position and VISIBLE otherwise. It treats the check icon the same way: VISIBLE when visible, GONE otherwise. That rule lives only in caller code, so any second adapter would have to copy the same ternaries. Nothing stops one caller from choosing INVISIBLE instead, which would leave a blank gap where the other rows collapse. There is also no way to ask a row whether its mark is showing short of comparing `ivCheck`'s visibility by hand.

The row's own job is to pair a label with an optional check icon and a divider. The toggles for those two parts belong next to the fields. I will add three small methods. `setChecked(boolean)` maps true to VISIBLE and false to GONE on `ivCheck`. `isChecked()` reports whether `ivCheck` is VISIBLE. `setSeparatorVisible(boolean)` applies the same VISIBLE/GONE mapping to `separatorMark`. I use GONE rather than INVISIBLE because that is what the existing caller already uses for both views, so rows built either way look identical.

I considered keeping state in a separate boolean field. That could drift from the view if a caller still writes `ivCheck.visibility` directly, and the fields stay public. Deriving `isChecked()` from the view's visibility avoids that. One consequence is that an icon someone set to INVISIBLE directly reads as not checked. I will say so in the method's comment. I also considered folding the label text into a single "bind row" method. But `labelText` already takes a plain assignment, and the caption type is up to the caller, so I leave it alone.

Nothing existing changes. `bind`, `inflate`, the constructor, and every public field keep their names and behaviour, so the adapter's current lines compile and behave as now. They can move to the new methods later. The header comment currently only describes the root aliasing, `bind` and `inflate`. I will extend it with a sentence so the new toggles are documented where the class is introduced.

For example, `setChecked(false)` leaves `ivCheck` at View.GONE and `isChecked()` then returns false. `setChecked(true)` sets View.VISIBLE and `isChecked()` returns true. `setSeparatorVisible(position < marks.size - 1)` for the last row passes false and gives GONE, the same result the adapter's ternary produces today. A test should bind a row, call each setter with true and false, and assert the exact visibility constants. It should also set `ivCheck` to INVISIBLE directly and check that `isChecked()` reports false.

@@ -2,7 +2,9 @@
  * Binds the image_row layout, whose ConstraintLayout root is exposed twice: privately as root and
  * publicly as markContainer, both the same object. bind casts the root first, then looks up an
  * image view, a View and a TextView in that order. It throws a NullPointerException for the first
- * one that is missing. inflate builds the tree and routes it through bind.
+ * one that is missing. inflate builds the tree and routes it through bind. setChecked and
+ * setSeparatorVisible switch the check icon and the divider between VISIBLE and GONE, and isChecked
+ * reads the icon's state back.
  */
 package app.binding;
 
@@ -52,6 +54,23 @@
         return root;
     }
 
+    // Shows ivCheck when checked and collapses it with GONE otherwise, so every row hides the mark
+    // the same way.
+    public void setChecked(boolean checked) {
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    // Derived from ivCheck itself rather than a stored flag: only VISIBLE counts as checked, so an
+    // icon set to INVISIBLE or GONE directly reads as false.
+    public boolean isChecked() {
+        return ivCheck.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows separatorMark when visible and collapses it with GONE otherwise, e.g. for the last row.
+    public void setSeparatorVisible(boolean visible) {
+        separatorMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
         // Casting before any lookup means a root of another type fails with a ClassCastException
